LivePlayableItem repeats the same few lines each time it shows or removes the play container, the PR mark or the advertiser name, and the PR condition is written in the negative, so the display rules are hard to read. Make each rule state plainly when its view is shown, without the repetition. What users see in every state, including the badge, must stay the same.

Three views in bind are either VISIBLE or GONE: the play container, the PR mark in actionText and the advertiser name in primaryText. Almost every time one of them changes, the code copies the field into a View local, runs checkNotNullExpressionValue on it and then sets the visibility. The container gets this treatment twice, as playButton and playButton2, while the success callback sets the same field directly. The plumbing takes up more room than the rule it serves, and the differing styles invite a reader to look for a difference that does not exist.

The PR mark is the harder one to read. Its comment says it needs a non-compact item and a PR live, but the expression tests compact or not PR and picks GONE first, so the reader has to invert it to match the comment. I want one small private helper that takes a view and a boolean and chooses between VISIBLE and GONE. Each call then states the condition for being shown, and the PR rule becomes not compact and isPr, which is the comment in code form.

The badge must stay out of that helper. It starts as INVISIBLE, not GONE, so it keeps its space in the layout while the thumbnail loads; pushing it through the same choice could shift things around it. I also considered one helper that switches badge and container together, since they appear together on success. The failure callback touches only the container, though, so a joint helper would make it write to the badge as well. That is a behaviour change I don't want in a cleanup. The badge therefore keeps its direct calls, and only its local in the success callback goes away.

For a non-compact item with a PR live, the present condition is false or false, so the mark is VISIBLE; the new one is true and true, again VISIBLE, and the name is VISIBLE both ways. For a compact item with a PR live, the present condition is true and the mark is GONE; the new one is false and still gives GONE, as it does for the name. A non-compact item whose live is not PR keeps its name and loses its mark under both forms.

Dropping the expression checks means that a null view would fail inside the helper or at the setVisibility call, still with a NullPointerException but without the field name in its message. The binding fields are probably never null once bound, so I accept that. LiveListAdapter constructs these items with its autoPlay flag and calls setPosition, and neither is affected. A test should pin the four combinations of compact and isPr for the mark and the name, plus the container and badge after bind, after success and after failure, with the badge checked for INVISIBLE specifically.

@@ -50,49 +50,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the view, or removes it from the layout. Not for the badge, which keeps its space while
+     * hidden.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(DetailFullBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         // Both the badge and the play container start hidden on each bind. A recycled view might
         // still show them for an image that has not loaded yet.
         viewBinding.badgeCard.setVisibility(View.INVISIBLE);
-        View playButton = viewBinding.container;
-        Intrinsics.checkNotNullExpressionValue(playButton, "viewBinding.container");
         // Kept hidden until the thumbnail has loaded, so the play overlay never sits on an empty
         // image.
-        playButton.setVisibility(View.GONE);
+        setVisibleOrGone(viewBinding.container, false);
         new ImageLoader().enableCenterCrop().enableAnimation().load(viewBinding.icon, live.getThumbnailUrl(), new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadSuccess() {
-                View imageCardView = viewBinding.badgeCard;
-                Intrinsics.checkNotNullExpressionValue(imageCardView, "viewBinding.badgeCard");
-                imageCardView.setVisibility(View.VISIBLE);
+                viewBinding.badgeCard.setVisibility(View.VISIBLE);
                 // The badge and the play container become visible together, only after a
                 // successful load.
-                viewBinding.container.setVisibility(View.VISIBLE);
+                setVisibleOrGone(viewBinding.container, true);
             }
 
             @Override
             public void onLoadFailed() {
-                View playButton2 = viewBinding.container;
-                Intrinsics.checkNotNullExpressionValue(playButton2, "viewBinding.container");
                 // Hidden again on failure. It was already hidden at the start of bind, so the
                 // failed item stays without a play overlay.
-                playButton2.setVisibility(View.GONE);
+                setVisibleOrGone(viewBinding.container, false);
             }
         });
         // One pattern gives both date and time for the single placeholder of the playable string
         // resource. Hours have no leading zero, so a start of 9:05 prints 9:05.
         viewBinding.secondaryText.setText(viewBinding.getRoot().getContext().getString(StringResources.live_start_at_playable, DateUtils.instance.formatDate(DateUtils.instance.parseIso8601(this.live.getStartAt()), "yyyy/M/d(E) H:mm")));
         viewBinding.captionText.setText(live.getTitle());
-        View prMark = viewBinding.actionText;
-        Intrinsics.checkNotNullExpressionValue(prMark, "viewBinding.actionText");
         // Needs both a non-compact item and a PR live. Otherwise the mark is removed from the
         // layout.
-        prMark.setVisibility((this.compact || !live.isPr()) ? View.GONE : View.VISIBLE);
-        View brandView = viewBinding.primaryText;
-        Intrinsics.checkNotNullExpressionValue(brandView, "viewBinding.primaryText");
-        brandView.setVisibility(this.compact ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(viewBinding.actionText, !this.compact && live.isPr());
+        setVisibleOrGone(viewBinding.primaryText, !this.compact);
         TextView textView = viewBinding.primaryText;
         AdvertiserDto advertiser = live.getAdvertiser();
         String brandName = advertiser != null ? advertiser.getName() : null;
